With luminance inversion enabled, the multi-code analyzer decodes the inverted image only if the normal pass finds nothing. A frame that mixes dark-on-light and light-on-dark codes therefore returns just the dark-on-light ones. Let callers opt in to getting both kinds from one frame, without listing the same code twice. Existing callers must keep today's results and pay for no extra decoding.

The cause is the condition in `analyze`. It reaches the inverted pass only when `result.isEmpty()` is true and `config.isSupportLuminanceInvert` is set. For a reader that returns a single code this is a sensible fallback, but this class returns an array and is meant to pick up several codes. As soon as the normal pass finds one code, every code that is readable only on the inverted image is dropped silently, even though the caller has enabled inversion.

I don't want to run the second pass unconditionally. Decoding the inverted image costs another full `doDecodeSource` call, and this runs per frame, so callers who are content with the fallback shouldn't pay for it. It would also change the results they get today. An opt-in belongs on the constructor, with a default of false. `DecodeConfig` is the other natural home, but it is probably shared with analyzers that return one result, where merging means nothing. I add `@JvmOverloads` so that the one-argument constructor also remains for any Java callers. The new option only widens when the inverted pass runs. `isSupportLuminanceInvert` still has to be on, and the parameter's comment should say so.

Merging needs a rule for duplicates, because a code might decode in both passes. I treat two results as the same code when their `text` and `barcodeFormat` both match, and I keep the one from the normal pass. Comparing result points would be more exact, but the points could differ slightly between passes and let duplicates through. The price is that two separate printed codes with the same content and format, one dark and one inverted, come back as one result. That seems right for callers who want the distinct contents. Normal results stay first and in their order, and the inverted-only ones follow.

Take a frame with a dark-on-light QR code "A" and a light-on-dark QR code "B", inversion enabled, and assume each pass reads only its own kind. At present the normal pass gives ["A"], the condition is false, and the caller gets ["A"]. With the option on, the inverted pass runs as well and the caller gets ["A", "B"]. If the inverted pass also reads "A", the result is still ["A", "B"]. With the option off, the result stays ["A"]. When the normal pass is empty, the inverted array is returned as it is, whichever way the option is set, which matches the present fallback.

A failed inverted pass must not cost the caller the codes already found. The file's header says that a decode failure becomes an empty array, so merging an empty array simply leaves the normal results. That header also describes the retry rule, so it has to mention the new case. Tests should pin down the mixed frame with the option on and off, the duplicate case, the order of the results, and that the option does nothing while `isSupportLuminanceInvert` is false.

@@ -1,6 +1,8 @@
 /*
  * Decodes every barcode the reader finds within the cropped luminance region of a frame. When the
- * first pass finds nothing and inversion is enabled, it retries on the inverted image. Each result
+ * first pass finds nothing and inversion is enabled, it retries on the inverted image. With
+ * mergeInvertedResults set, it also decodes the inverted image when the first pass finds something,
+ * and appends the codes that only the inverted image yields. Each result
  * is tagged with the crop size under the OTHER metadata key. Any decode failure becomes an empty
  * array.
  */
@@ -20,8 +22,15 @@
 
 /**
  * 多码解析器，支持扫描多个二维码，但是不支持解析其他条码.
+ *
+ * @param mergeInvertedResults decode the inverted image of every frame as well, so that normal and
+ * inverted codes in one frame are returned together. This costs a second pass per frame and has no
+ * effect unless the config supports luminance inversion.
  */
-class MultiCodeAnalyzer(val config: DecodeConfig) : BaseAreaRectAnalyzer(config) {
+class MultiCodeAnalyzer @JvmOverloads constructor(
+  val config: DecodeConfig,
+  private val mergeInvertedResults: Boolean = false
+) : BaseAreaRectAnalyzer(config) {
 
   /**
    * Created on first use and reused for every frame.
@@ -45,13 +54,26 @@
       analyzerRectWidth, analyzerRectHeight, false
     )
     var result = doDecodeSource(originalSource)
-    // Inversion is tried only when the normal pass returned no results.
-    if (result.isEmpty() && config.isSupportLuminanceInvert) {
+    // Inversion is tried when the normal pass returned no results, or always when merging.
+    if (config.isSupportLuminanceInvert && (result.isEmpty() || mergeInvertedResults)) {
       // 反转亮度
       val invertedSource = originalSource.invert()
-      result = doDecodeSource(invertedSource)
+      result = mergeResults(result, doDecodeSource(invertedSource))
     }
     return result
+  }
+
+  /**
+   * Appends to the normal results those inverted ones whose text and format are not there yet.
+   */
+  private fun mergeResults(normal: Array<Result>, inverted: Array<Result>): Array<Result> {
+    if (normal.isEmpty()) {
+      return inverted
+    }
+    val invertedOnly = inverted.filter { candidate ->
+      normal.none { it.text == candidate.text && it.barcodeFormat == candidate.barcodeFormat }
+    }
+    return normal + invertedOnly
   }
 
   private fun doDecodeSource(source: LuminanceSource): Array<Result> {
